Tapping a trip leg in the directions list only tells the caller which row view was clicked. Every screen that shows this list has to work out on its own which leg that view stands for, and the adapter gives no help: the list is private and there is no way to look up the leg behind a position. The list should be able to report the tapped leg and its position directly, and return the leg shown at a given position. Existing callers that pass a view click listener must keep working unchanged, and that listener must still run first.

Today the adapter takes one View.OnClickListener in its constructor and passes it to every DirectionViewHolder. The holder hands it straight to itemView.setOnClickListener. The comment in the holder constructor already admits the awkward part: the listener gets the clicked row view, not a position, so it has to work out which leg was tapped from that view. The class comment at the top says the same thing, that every row gets the same click listener. The adapter holds the List<Leg> in a private field and exposes only getItemCount, so a caller cannot even ask which leg sits at an index.

The one caller I know of, the stops directions fragment, builds the adapter with an anonymous View.OnClickListener. It probably keeps its own reference to the list and does some lookup through the RecyclerView to turn a view into an index. That lookup is exactly what the adapter is placed to do, because the holder already knows its adapter position.

What I want is an optional, typed callback that receives the Leg and its adapter position, plus a public way to read the leg at a position. The existing constructor and its view listener stay exactly as they are. A caller that passes only the view listener sees no change, apart from the row's click handler now being a small wrapper that calls their listener with the same view.

I considered adding a second constructor that takes the new callback in place of the View.OnClickListener. I rejected it. Any caller that passes a literal null as the third argument would then hit an ambiguous overload and stop compiling. A setter avoids that: setOnDirectionClickListener takes the new OnDirectionClickListener interface, which declares one method, onDirectionClick(Leg direction, int position). The interface lives inside the adapter because the callback only makes sense for this list, and callers have to refer to it by name to implement it.

I also considered changing the DirectionViewHolder constructor to take the adapter or the new callback. The holder is a public static class, though, and its two-argument constructor may be used elsewhere, so I leave its signature alone. Instead, onCreateViewHolder keeps building the holder the same way, keeps a final reference to it, and then sets a new click listener on holder.itemView. The new listener first calls itemClickListener.onClick(v) when that field is not null, then calls a private dispatchDirectionClick(holder). This overwrites the listener the holder constructor set. That costs nothing, and the row view listener is still called with the same view argument. The holder comment needs a sentence saying the adapter wraps the listener, and the class comment needs to say the click listener now reports the tapped leg too. Otherwise both comments would be misleading.

dispatchDirectionClick returns early when no direction listener is set. Otherwise it reads holder.getAdapterPosition() rather than the position the holder was last bound at, because the adapter position follows pending inserts and removals. When a data change has not yet been laid out, getAdapterPosition returns NO_POSITION, which is -1. Resolving through the new getItem(int) handles that case: getItem returns null when the list is null, when the position is negative, or when it is at least directions.size(). The dispatcher then simply drops the tap instead of reporting the wrong leg or throwing. The getAdapterPosition method is in the support RecyclerView the file already imports. I expect the project's support library version is recent enough to have it, but that still has to be checked against the build.

The order of the two callbacks matters. The view listener runs first, then the direction callback. That keeps today's behaviour first in line for existing code. It also has a consequence: if the view listener changes the list and notifies the adapter, the position read afterwards may already be pending and come back as NO_POSITION. The tap is then reported only to the view listener. I think that is the safer outcome, and I record it in a comment on the dispatcher.

Take a list of three legs where the user taps the second row. Under the present code, the fragment's listener receives the row View and nothing else; it must map that view to index 1 itself. Under the new code, the same listener receives the same View. If a direction listener is set, it then gets onDirectionClick(directions.get(1), 1). Calling getItem(1) from anywhere returns that same leg, getItem(3) returns null, and getItem(-1) returns null.

A second case is a tap that lands while an update is pending. Under the present code, the view listener fires and the caller's own lookup may pick a stale index. Under the new code the view listener still fires, getAdapterPosition gives -1, getItem(-1) is null, and the direction callback is not called. If the view listener was set to null, the wrapper skips it. Only the direction callback runs, and only if it is set. When both are null, a tap does nothing, which matches today's behaviour with a null listener; the row stays clickable either way, because setOnClickListener marks the view clickable.

Nothing in onBindViewHolder, the icon selection, or the slide-up animation is affected. lastAnimatedPosition and animateItem keep working exactly as before. getItemCount is unchanged, and getItem follows the same null rule it uses, so the two agree on an empty or missing list. The existing View.OnClickListener field and constructor remain, so the fragment still compiles and still gets the clicked row view.

A test should check four things. A tap on a bound row calls the view listener with the row view before it calls the direction listener. The direction listener receives the leg at the tapped adapter position and that position. A holder with no adapter position produces no direction callback. getItem returns null at -1, at size, and when the list is null, and returns the matching leg for every index in between. A further test should set the direction listener to null after setting it and confirm that taps then reach only the view listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of trip legs, one row per leg, showing a round icon chosen by
  * the leg's route type and the leg's name. onCreateViewHolder inflates the row layout and gives
- * every row the same click listener. onBindViewHolder fills the row, then slides it up the first
+ * every row a click listener that passes the row view to the listener given at construction and,
+ * when one is set, reports the tapped leg and its position. onBindViewHolder fills the row, then
+ * slides it up the first
  * time a position beyond all earlier animated ones appears. lastAnimatedPosition is shared across
  * all binds, so scrolling back to rows already shown does not replay the animation.
  */
@@ -31,6 +33,11 @@
     private List<Leg> directions;
     private View.OnClickListener itemClickListener;
     /**
+     * Optional listener told which leg was tapped, so callers need not work it out from the
+     * clicked row view.
+     */
+    private OnDirectionClickListener directionClickListener;
+    /**
      * Starting at -1 lets position 0 animate on its first bind.
      */
     private int lastAnimatedPosition = -1;
@@ -39,6 +46,32 @@
         this.context = context;
         this.directions = directions;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the leg behind a tapped row together with its adapter position.
+     */
+    public interface OnDirectionClickListener {
+        void onDirectionClick(Leg direction, int position);
+    }
+
+    /**
+     * Sets the listener that is told which leg was tapped. It is called after the row view
+     * listener given to the constructor; pass null to stop the callbacks.
+     */
+    public void setOnDirectionClickListener(OnDirectionClickListener listener) {
+        this.directionClickListener = listener;
+    }
+
+    /**
+     * Returns the leg shown at the given adapter position, or null when the position is outside
+     * the current list.
+     */
+    public Leg getItem(int position) {
+        if (directions == null || position < 0 || position >= directions.size()) {
+            return null;
+        }
+        return directions.get(position);
     }
 
     @Override
@@ -74,7 +107,33 @@
     public DirectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent without attaching gives the row the parent's layout params while
         // leaving the RecyclerView to add it itself.
-        return new DirectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dir_item, parent, false), itemClickListener);
+        final DirectionViewHolder holder = new DirectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dir_item, parent, false), itemClickListener);
+        // The holder's own listener is replaced by one that still calls the row view listener
+        // first and then reports the tapped leg.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                }
+                dispatchDirectionClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchDirectionClick(DirectionViewHolder holder) {
+        if (directionClickListener == null) {
+            return;
+        }
+        // A holder whose position is pending after a data change, for instance one made by the
+        // row view listener just before, reports NO_POSITION; such taps are dropped rather than
+        // matched to the wrong leg.
+        int position = holder.getAdapterPosition();
+        Leg direction = getItem(position);
+        if (direction != null) {
+            directionClickListener.onDirectionClick(direction, position);
+        }
     }
 
     private void animateItem(View view, int position) {
@@ -117,8 +176,9 @@
 
         public DirectionViewHolder(View itemView, View.OnClickListener itemClickListener) {
             super(itemView);
-            // The listener gets the clicked row view, not a position, so it must work out which
-            // leg was tapped from that view.
+            // The listener gets the clicked row view, not a position. When the adapter creates the
+            // holder it wraps this listener so the tapped leg can also be reported to an
+            // OnDirectionClickListener; the listener itself still receives the same view.
             itemView.setOnClickListener(itemClickListener);
             // Binding runs after super so that itemView is already set, and it fills the fields
             // that onBindViewHolder reads.
